Startup crash history is loaded all or nothing. If one stored value, or the first of the two preference files, cannot be read, every value that would have been read after it is silently skipped, including the startup failure count. The process can then treat a previous startup crash as a clean start, exactly when stored state is already damaged. Each value that can still be read should be loaded regardless of problems with the others. A value that cannot be read should keep what it had, and the error should still be logged.

initCrashHistoryInfo does all its work inside a single try block. It opens framework_safeguard_preferences, reads the Java and then the native startup-crash launch time, opens framework_preferences, and only then reads key_startup_record_times into sStartupFailTimes. Any Throwable on the way jumps to the one catch, which logs it and ends the method. The comment in the block admits as much: any field not yet read keeps its previous value. On a fresh process that previous value is the zero default, which means "nothing happened".

The cost falls on the wrong value. The failure count is read last, so it depends on everything before it, although it lives in a different file and has nothing to do with the launch times. The rules above isLastProcessStartupCrash name a recorded startup failure as the first condition that makes the answer true. The launcher wrapper calls both the loading method and that check, so a lost count probably changes what it does on the next start. A damaged preference is also more likely after a crash, which is when this history matters.

Take a concrete case. All fields are zero, key_launch_time_when_j_startup_crash holds an int instead of a long, the native launch time is stored as 500 and the failure count as 2. Android's getLong throws a ClassCastException on the first key. Under the present lines the native time stays 0 and the count stays 0, so two good records are lost to one bad one. With independent reads the Java time stays 0, the native time becomes 500 and the count becomes 2. If the first file cannot be opened at all, both launch times keep their values and the count still becomes 2.

Reading the count first would be a smaller change, but it only moves the weakness: a bad count would then cost both launch times. Splitting the work into one try per file is better, yet the two launch times would still share a fate, and the example above would still lose the native one. So I separate the files into two private loaders and put each launch time read behind a small helper that catches its own failure. The count is the only value read from its file, so the try in its loader is enough.

On failure the helper has to return something, and I pass in the field's current value instead of returning 0. The present code leaves an unread field alone, and resetting it would be a different behaviour that nobody needs. A missing key is not a failure: getLong and getInt still get 0 as their default, so an absent record still loads as zero. Preference names, keys and the integer type of the count stay as they are, since they describe data already on devices.

One side effect is worth knowing. Today a call logs at most one error, because the first one ends the method. Afterwards a call can log up to three, one for each value that fails, all with the same CrashCenter tag. I think that is right, as each entry describes a separate loss. The method still lets nothing thrown by these reads escape, and its signature does not change. The comment about unread fields goes, and the class header gains a remark that the values are read separately.

A test should store a wrongly typed Java launch time beside a valid native time and a valid count, and check that the latter two load while the first keeps a non-zero value set beforehand. A second case should make the native time the bad one, and a third should make opening the first file fail and check that the count still arrives. A plain run with all three values readable, and one with no keys stored, should pin down the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash and launch history for the whole process in static fields and decides whether the
  * previous process crashed during startup. initCrashHistoryInfo loads the two startup-crash launch
- * times and the startup failure count from two preference files. It must run before
+ * times and the startup failure count from two preference files. Each value is read on its own, so
+ * one that cannot be read does not cost the others. It must run before
  * isLastProcessStartupCrash, which otherwise sees the zero defaults. sLastMainLaunchTime,
  * sLastJavaCrashTime and the hot-patch fields are not assigned in this class, and while they stay
  * zero or null the checks that read them return false.
@@ -25,18 +26,41 @@
     public static String sLastHotPatchLoadBundle = null;
 
     public static void initCrashHistoryInfo(Context context) {
+        // A failure in one file must not keep the other from being read.
+        loadStartupCrashLaunchTimes(context);
+        loadStartupFailTimes(context);
+    }
+
+    private static void loadStartupCrashLaunchTimes(Context context) {
         try {
-            // If reading either file fails, the error is logged and any field not yet read keeps
-            // its previous value.
             SharedPreferences sp = SharedPreferenceUtil.getInstance().getSharedPreferences(context,
                 "framework_safeguard_preferences", Context.MODE_PRIVATE);
-            sLastJavaStartupCrashLaunchTime = sp.getLong("key_launch_time_when_j_startup_crash", 0);
-            sLastNativeStartupCrashLaunchTime = sp.getLong("key_launch_time_when_c_startup_crash", 0);
-            sp = SharedPreferenceUtil.getInstance().getSharedPreferences(context,
+            sLastJavaStartupCrashLaunchTime = readLaunchTime(sp,
+                "key_launch_time_when_j_startup_crash", sLastJavaStartupCrashLaunchTime);
+            sLastNativeStartupCrashLaunchTime = readLaunchTime(sp,
+                "key_launch_time_when_c_startup_crash", sLastNativeStartupCrashLaunchTime);
+        } catch (Throwable e) {
+            TraceLogger.w("CrashCenter", e);
+        }
+    }
+
+    private static void loadStartupFailTimes(Context context) {
+        try {
+            SharedPreferences sp = SharedPreferenceUtil.getInstance().getSharedPreferences(context,
                 "framework_preferences", Context.MODE_PRIVATE);
             sStartupFailTimes = sp.getInt("key_startup_record_times", 0);
         } catch (Throwable e) {
             TraceLogger.w("CrashCenter", e);
+        }
+    }
+
+    // Returns 0 when the key is absent, and the given current value when it cannot be read.
+    private static long readLaunchTime(SharedPreferences sp, String key, long current) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (Throwable e) {
+            TraceLogger.w("CrashCenter", e);
+            return current;
         }
     }
 
